Filling the audit trail on an air departure handover record is tedious and easy to get wrong. Stamping who changed a record and when takes five separate setter calls for the modify* fields, and the same again for the create* fields. Forgetting one, such as the terminal or the time, leaves a half-filled audit trail that nothing catches. Callers should be able to stamp a whole create or modify group in one call, while the single setters keep working. Setting one group must never fill the other.

The record is a plain bag of fields with one setter each. The audit data comes in two parallel groups of five: createUserCode, createUserName, createOrgCode, createTerminal and createTime, then the modify* fields that mirror them. The comment on the modify* fields says the groups are independent, so setting a create* value never fills its twin. The class header says every field is written on its own. That independence is deliberate and I want to keep it. What the class lacks is any way to write one group as a unit.

The cost shows up at the call sites. A record marked for deletion gets setModifyUserCode, setModifyOrgCode, setModifyTerminal and setModifyUserName as four separate statements, each pulling from the user manager or the device, followed by setModifyTime. The send record gets its create* user code, user name and terminal the same way. Nothing in the class says these five values belong together. A caller who forgets one produces an audit row with a silent null, and the compiler cannot help, because each setter is optional on its own.

I want two methods, stampCreate and stampModify, each taking all five values of its group. Making every value a required parameter is the point. Someone calling stampModify has to supply a terminal and a time, even if the value they pass is null, so the gap becomes a choice made at the call site rather than an omission. I keep the parameter order the same for both methods: user code, user name, org code, terminal, time. That way a caller who learns one knows the other, and the order does not follow the uneven order in which the fields happen to be declared.

I considered a single method that fills the create group and copies it into the modify group, since the fields match one for one. The modify* comment argues against that directly. A create stamp must never fill a modify twin, and a record that has only been created should not look modified. I also considered a builder or a constructor taking the audit values. That would change how every caller builds the object, and the rest of the class is setter-driven, so two plain methods fit better.

Each method assigns straight to the fields, the same way the setters do. There is no trimming and no format check on the time, because the createTime comment promises the text is kept exactly as given. A null argument is stored as null and clears whatever the field held. I say so in the javadoc, because that is the one case where a stamp can surprise someone. For example, a caller sets createTerminal earlier and then calls stampCreate with a null terminal. The existing single setters stay untouched, so today's partial writes keep working. The check record sets only createOrgCode and createTime, and the send record sets only three create fields; both go on doing exactly what they do now. Neither method touches id, opCode or the non-audit fields. The note on setId that no other member touches id therefore stays true.

Take a deletion. Today it needs five modify setters. With the new method it becomes stampModify("U01", "Name", "ORG1", imei, "2024-05-01 10:00:00"). Afterwards modifyUserCode is "U01", modifyUserName is "Name", modifyOrgCode is "ORG1", modifyTerminal holds the imei and modifyTime holds that exact string. Every create* field keeps whatever it held, null on a fresh object, and opCode stays 0 unless it was set. In a second case, stampCreate("U01", "Name", "ORG1", null, "2024-05-01 10:00:00") leaves createTerminal null even if setCreateTerminal ran earlier. The modify* fields stay null.

Two comments become false or incomplete once this exists. The header's claim that each field is written independently of the others needs to say that a whole group can now be written at once, and that neither group fills the other. The modify* comment should say that stampCreate, like the single create* setters, never reaches the modify* fields, and that stampModify reaches only them.

A test should pin down that each stamp writes all five fields of its own group with the exact strings given, and leaves the other group and id unchanged. It should check that a null argument overwrites an earlier value. Since the class has no getters, the test probably has to read the fields through the serialized form of the record or by reflection.

@@ -2,8 +2,9 @@
  * Holds one air departure handover record as plain mutable fields filled through setters. There is
  * no validation, constructor logic or getter here, so unset references stay null and opCode stays
  * 0. It shares HandoverOpRecord with AirHandoverReceiveVO and has the same fields except feeAmt.
- * It carries both create* and modify* audit fields, and each field is written independently of the
- * others.
+ * It carries both create* and modify* audit fields. Each field can be written on its own through its
+ * setter, or a whole group at once through stampCreate or stampModify; neither group ever fills the
+ * other.
  */
 package cn.net.talnelin.infield.model.opRecord;
 
@@ -36,8 +37,9 @@
      */
     private String createTime;
     /**
-     * The modify* fields match the create* fields one for one, but each is set on its own; setting
-     * a create* value never fills its modify* twin.
+     * The modify* fields match the create* fields one for one, but the two groups are kept apart;
+     * setting a create* value, singly or through stampCreate, never fills its modify* twin, and
+     * stampModify touches only the modify* fields.
      */
     private String modifyUserCode;
     private String modifyOrgCode;
@@ -101,6 +103,20 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Sets all five create* audit fields in one call, in place of the separate setters. Every
+     * argument is stored exactly as given, so a null clears the field it belongs to; the modify*
+     * fields are left alone.
+     */
+    public void stampCreate(String userCode, String userName, String orgCode, String terminal,
+            String time) {
+        this.createUserCode = userCode;
+        this.createUserName = userName;
+        this.createOrgCode = orgCode;
+        this.createTerminal = terminal;
+        this.createTime = time;
+    }
+
     public void setModifyUserCode(String modifyUserCode) {
         this.modifyUserCode = modifyUserCode;
     }
@@ -120,4 +136,18 @@
     public void setModifyTime(String modifyTime) {
         this.modifyTime = modifyTime;
     }
+
+    /**
+     * Sets all five modify* audit fields in one call, taking its arguments in the same order as
+     * stampCreate. Every argument is stored exactly as given, so a null clears the field it belongs
+     * to; the create* fields are left alone.
+     */
+    public void stampModify(String userCode, String userName, String orgCode, String terminal,
+            String time) {
+        this.modifyUserCode = userCode;
+        this.modifyUserName = userName;
+        this.modifyOrgCode = orgCode;
+        this.modifyTerminal = terminal;
+        this.modifyTime = time;
+    }
 }
